Assessment rows can only be moved between the two tables of the assessment screen one marked row at a time. To move a whole list, a user has to tick every row, or use the "check all" action first, and only then move the selection. The check-all step also changes the status of every row on the server, even rows the user will never move. What is wanted is a single server action that moves every row of the named table into the other table in one round trip. The existing selection-based move must keep behaving exactly as it does now.

Today `selectValues` is the only way rows travel between the two tables. It reads the related table's id from a request parameter and fetches that table's `TableData` from the data map. It walks its rows, and for each row whose check cell passes the equality test at the top of the loop it does two things. If the row's status is not the tested value, it builds a fresh row in the opposite table, choosing which of two layouts to fill from the table id. In every case it then sets a status on the source row and emits a delete XML fragment for it. Rows that fail the check-cell test are left alone.

The gap is that nothing moves rows without that test. The only bulk tool is `checkAll`, which rewrites the check cell of every row and also calls `setRowStatus` and emits update XML for every one of them. So "tick all, then move" costs two requests. It also leaves every row in a modified status even if the user changes their mind before moving. For a list of assessment items, moving everything at once is a common wish, and the server already has everything it needs to do it.

I want a second dispatch method, `selectAllValues`, that the page can call with the same request parameters `selectValues` reads. Struts dispatch finds action methods by name and signature, so the new method has to be public with the same four-argument signature as the other actions. That name is the one thing the page author must know, because it is what the client puts in the dispatch parameter.

The cleanest way to share the behaviour is to move the present body of `selectValues` into a private method, `transferValues`, that takes the request, the response and a boolean `moveAll`. `selectValues` becomes a one-line delegation with `false`, and `selectAllValues` delegates with `true`. Inside the loop, the only behavioural change is that the check-cell test becomes `moveAll||` followed by the existing comparison. With `false` the expression reduces to exactly the old condition, so `selectValues` keeps its results, its XML output and its order of operations. The session-expiry branch, the character-encoding call and the content type all sit inside the shared body, so both actions answer an expired session with the same script.

I considered adding an extra request parameter to `selectValues` instead, as a flag for "move everything". Every parameter name in this class goes through `Util.A_B_C_D`, and I do not want to introduce a new parameter key whose table entry I would have to invent. A separate action name keeps the request protocol of `selectValues` untouched and needs no new key. Solving it purely on the client, by chaining `checkAll` and `selectValues`, is the other option the code suggests. It keeps the double round trip and the side effect of `checkAll` marking every row's status, which is exactly what I want to avoid.

While touching both branches I also notice that each one builds the empty target row with the same seven lines. It creates a `TableRow` with `Tools.getUniqueID()`, then adds one `TableCell` per `DatasetField` of the target dataset, with the field id copied. Moving everything at once makes that construction run once per source row that is not excluded by the inner status guard. Having the two branches and the new path depend on one copy means a future change to the row layout cannot drift between them. So I pull it into a private `createEmptyRow(Dataset)` that returns the populated row. Both branches still take `dataset` from `tableData.getDataset()` just above, and the subsequent `setRealValue`/`setShowValue` calls on the returned row stay as they are.

The helper must behave exactly as the inline loop did. It uses the same unique-id call, creates one cell per dataset field in the dataset's field order, and calls `addTableCell` in that order. Nothing else reads the row before the branch fills it, so `getTableCell(...)` lookups by field id find the same cells as before.

Take an example. The related table holds three rows, and only the second one passes the check-cell test. Under the present code, `selectValues` creates one row in the other table and sends one insert fragment for it. It then sets the status of row two and sends one delete fragment. Rows one and three stay put. Under the new code, `selectValues` produces exactly the same four effects. `selectAllValues` on the same table runs the body for all three rows: three insert fragments, three status changes and three delete fragments, all in one response, in source-row order.

A second example is a row that passes the test but already carries the status the inner condition checks against. Today it gets no copy in the target table, but it still has its status set and a delete fragment sent. With `moveAll` the same happens, because I only widen the outer condition and leave the inner `!tableRow.getRowStatus().equals(...)` guards alone. So "move all" treats such rows exactly as "move selected" treats a selected one.

Edge cases mostly fall out of the existing guards. If the related table's row list is null or empty, the `rowList!=null&&rowList.size()>0` check skips the loop. Both actions then answer with an empty `EventReturnInfo`. If the related table id matches neither of the two ids the branches test, no target rows are built. The source rows are still marked and deleted, as they are today for selected rows. That is not something I want to change silently here. One small difference is that with `moveAll` the check cell's `getRealValue()` is no longer evaluated, because of the short-circuit. A row whose check cell has a null real value would previously have thrown inside `selectValues`. Under `selectAllValues` it simply moves. `selectValues` still evaluates the comparison as before.

Nothing else in the class needs to change. `saveTable` already persists whatever rows sit in the saved table and drops rows whose status marks them as removed. Rows created by either action therefore go through the same save path. `initTable`, the retrieve methods and `checkAll` are not involved. No new imports are needed: `Dataset`, `DatasetField`, `TableCell`, `TableRow` and `Tools` are all imported already. The private methods follow the file's existing style: brace placement, `this.` calls and short Javadoc with `<br>`.

The action mapping on the configuration side probably uses a dispatch parameter, so that `selectAllValues` is reachable without a new mapping entry. That still has to be checked in the Struts configuration. The page will also need a button that posts to it with the same related-table parameter it sends today.

A test should pin down several things. `selectValues` still moves only rows passing the check-cell test, leaving the others with their status unchanged. `selectAllValues` moves every row, and the count of insert and delete fragments equals the number of source rows that are not excluded by the inner status guard. Every row it creates has exactly one cell per field of the target dataset, with the field ids in dataset order. An expired session returns the expiry script from both actions. An empty source table returns an empty result rather than failing.

@@ -305,9 +305,32 @@
         return null;
     }
 
+    /**
+     * Moves the rows that pass the check-cell test of the related table to the other table.<br>
+     */
     public ActionForward selectValues(ActionMapping mapping, ActionForm form,
                                       HttpServletRequest request, HttpServletResponse response)
             throws Exception {
+        return this.transferValues(request, response, false);
+    }
+
+    /**
+     * Moves every row of the related table to the other table, whether it passes the check-cell test or not.<br>
+     */
+    public ActionForward selectAllValues(ActionMapping mapping, ActionForm form,
+                                         HttpServletRequest request, HttpServletResponse response)
+            throws Exception {
+        return this.transferValues(request, response, true);
+    }
+
+    /**
+     * Shared body of selectValues and selectAllValues.<br>
+     * @param request 客户提交请求对象
+     * @param response 响应对象
+     * @param moveAll true to move all rows, false to move only the rows passing the check-cell test
+     */
+    private ActionForward transferValues(HttpServletRequest request, HttpServletResponse response,
+                                         boolean moveAll) throws Exception {
 
         request.setCharacterEncoding(Util.A_B_C_D(""));
         Map dataMap = this.getDataMap(request);
@@ -327,18 +350,12 @@
         if(rowList!=null&&rowList.size()>0){
             for(int rowIndex=0;rowIndex<rowList.size();rowIndex++){
                 TableRow tableRow=(TableRow)rowList.get(rowIndex);
-                if(tableRow.getTableCell(Util.A_B_C_D("")).getRealValue().equals(Util.A_B_C_D(""))){
+                if(moveAll||tableRow.getTableCell(Util.A_B_C_D("")).getRealValue().equals(Util.A_B_C_D(""))){
                     if(!tableRow.getRowStatus().equals(Util.A_B_C_D(""))&&relateTableID.equals(Util.A_B_C_D(""))){
                         TableData tableData=(TableData)dataMap.get(Util.A_B_C_D(""));
                         Dataset dataset=tableData.getDataset();
 
-                        TableRow newRow=new TableRow(String.valueOf(Tools.getUniqueID()));
-                        for(int dsIndex=0;dsIndex<dataset.getDatasetFields().size();dsIndex++){
-                            DatasetField dsField=(DatasetField)dataset.getDatasetFields().get(dsIndex);
-                            TableCell cell=new TableCell();
-                            cell.setFieldID(dsField.getFieldID());
-                            newRow.addTableCell(cell);
-                        }
+                        TableRow newRow=this.createEmptyRow(dataset);
                         newRow.getTableCell(Util.A_B_C_D("")).setRealValue((String)request.getSession().getAttribute(Util.A_B_C_D("")));
                         newRow.getTableCell(Util.A_B_C_D("")).setRealValue((String)request.getSession().getAttribute(Util.A_B_C_D("")));
                         newRow.getTableCell(Util.A_B_C_D("")).setRealValue((String)request.getSession().getAttribute(Util.A_B_C_D("")));
@@ -356,13 +373,7 @@
                         TableData tableData=(TableData)dataMap.get(Util.A_B_C_D(""));
                         Dataset dataset=tableData.getDataset();
 
-                        TableRow newRow=new TableRow(String.valueOf(Tools.getUniqueID()));
-                        for(int dsIndex=0;dsIndex<dataset.getDatasetFields().size();dsIndex++){
-                            DatasetField dsField=(DatasetField)dataset.getDatasetFields().get(dsIndex);
-                            TableCell cell=new TableCell();
-                            cell.setFieldID(dsField.getFieldID());
-                            newRow.addTableCell(cell);
-                        }
+                        TableRow newRow=this.createEmptyRow(dataset);
                         newRow.getTableCell(Util.A_B_C_D("")).setRealValue(tableRow.getTableCell(Util.A_B_C_D("")).getRealValue());
                         newRow.getTableCell(Util.A_B_C_D("")).setShowValue(tableRow.getTableCell(Util.A_B_C_D("")).getShowValue());
                         newRow.getTableCell(Util.A_B_C_D("")).setRealValue(tableRow.getTableCell(Util.A_B_C_D("")).getRealValue());
@@ -384,4 +395,19 @@
         return null;
     }
 
+    /**
+     * Builds an empty row holding one cell per field of the given dataset, in field order.<br>
+     * @param dataset dataset of the table receiving the row
+     */
+    private TableRow createEmptyRow(Dataset dataset){
+        TableRow newRow=new TableRow(String.valueOf(Tools.getUniqueID()));
+        for(int dsIndex=0;dsIndex<dataset.getDatasetFields().size();dsIndex++){
+            DatasetField dsField=(DatasetField)dataset.getDatasetFields().get(dsIndex);
+            TableCell cell=new TableCell();
+            cell.setFieldID(dsField.getFieldID());
+            newRow.addTableCell(cell);
+        }
+        return newRow;
+    }
+
 }
